The table layout silently treats any constraint it does not know, such as a lowercase "w", a typo or a null default, as "centre". The mistake is only noticed as a visual glitch. A warning should name the bad constraint and the component it was given for.

The layout understands six constraints: "F", "W", "E", "N", "S" and "C". In `layoutContainer` anything other than "F" gets its preferred size and a centred position, and only the four compass letters then move it. So an unknown value is never rejected. `addLayoutComponent` stores whatever string it is given, and the constructor stores whatever default it is given, including null. A caller who writes `"w"`, `"West"` or `"FILL"` gets a centred component and no hint why. Callers in the program pass "W" and "F" as defaults, so a single wrong letter in such a place would go unnoticed.

I want the check where the value enters the layout, not in `layoutContainer`. Layout runs on every revalidation, so a warning there would repeat on each resize. The constructor and `addLayoutComponent` run once per table and once per component, so a warning there fires once and can name the offending component's class. I will not throw. Today an odd constraint still lays out, just centred, and existing screens must keep working. The change is purely diagnostic, through `java.util.logging` from the standard library, since the file uses no other logging.

One helper checks a constraint: it must be non-null, exactly one character long, and one of "FWENSC". The constructor checks the default without a component. `addLayoutComponent` checks only an explicit name. An empty or null name still falls back to the default, so a bad default is reported once rather than once per component. The stored constraints and the resulting bounds are unchanged. The cast in the `Object` overload also stays as it is.

For example, `new TableLayout(2, "W")` logs nothing, and adding a label to it with no constraint also logs nothing. Adding a `JButton` with constraint "w" today centres it silently. With the new code it is still centred, but a warning reads: Unknown table layout constraint "w" for javax.swing.JButton, placing at centre. `new TableLayout(3, null)` now warns once at construction. A test should pin that the valid letters produce no warning and that bounds stay identical.

@@ -7,6 +7,7 @@
 import java.awt.LayoutManager2;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Lays components out in a table with a fixed number of columns, filling it
@@ -26,6 +27,9 @@
      */
     private static final String cvsid = "$Id: TableLayout.java,v 1.1 2004/01/20 00:00:00 witsdev Exp $";
 
+    /** The logger of the table layouts. */
+    private static final Logger logger = Logger.getLogger(TableLayout.class.getName());
+
     /** The number of columns. */
     private int columns;
 
@@ -43,11 +47,28 @@
     public TableLayout(int columns, String defaultConstraint) {
         this.columns = columns;
         this.defaultConstraint = defaultConstraint;
+        checkConstraint(defaultConstraint, null);
+    }
+
+    /**
+     * Logs a warning if a constraint is not one the layout understands.
+     * @param constraint the constraint to check
+     * @param comp the component it is given for, or null for the default
+     */
+    private static void checkConstraint(String constraint, Component comp) {
+        if (constraint == null || constraint.length() != 1 || "FWENSC".indexOf(constraint) < 0)
+            logger.warning("Unknown table layout constraint \"" + constraint + "\""
+                           + (comp == null ? " as default" : " for " + comp.getClass().getName())
+                           + ", placing at centre");
     }
 
     // inherit documentation
     public void addLayoutComponent(String name, Component comp) {
-        constraints.put(comp, name == null || name.length() == 0 ? defaultConstraint : name);
+        if (name == null || name.length() == 0)
+            name = defaultConstraint;
+        else
+            checkConstraint(name, comp);
+        constraints.put(comp, name);
     }
 
     // inherit documentation
